Every request a screen sends through the shared network base ends in a toast when it fails, whether or not the user asked for it. Background work such as a silent refresh or a prefetch then interrupts people with an error about something they never started. A screen should be able to send a request whose connection, data or custom error shows no toast from the base class, and be told of that failure so it can react in its own way. This must still hold after the screen is recreated. Requests sent the present way keep their toasts.

The three error callbacks share one shape today. Each checks whether the request is in pendingRequests, removes it, and shows a toast: showErrorToast for a connection error, showDefaultToast for data and custom errors. Nothing in that path depends on how the request was sent, because sendRequest takes only the Request and records it in a single list. By the time a failure arrives, the screen's intent is lost, so a background refresh and a button press look the same.

A subclass can work around this only awkwardly. It can override all three callbacks, remove its own request from the list before calling super, and so slip past the contains check. Some screens do override these callbacks, ChangePasswordFragment for the data and custom errors among them, and they probably have messages of their own to show. For a plain "do not bother the user" wish, repeating that in three places per screen is too much, and it is easy to forget one of the three.

The missing fact is a mark made at send time, so that is what I add: a second list, quietRequests, filled by a new protected method sendQuietRequest. The mark does not belong inside the Request, since its parameters probably matter to the manager and to whatever runs the request, and a display preference has no place there. I also don't want a new parameter on sendRequest. That method carries @Override, other screens call it with one argument, and it should mean exactly what it means now.

sendQuietRequest delegates to sendRequest and then adds the mark. That keeps one path to the manager, with execute still called before the request is recorded, and a subclass that overrides sendRequest sees quiet sends as well. The method stays off the sender interface, because only the screen itself knows whether it will handle the failure.

Silence alone would be half a feature, since a screen may want to show an inline hint or leave old content in place. So a quiet failure calls onQuietRequestFailed with the request, and its default body is empty. One hook for all three kinds of error is enough here; a screen that needs the status code or the result bundle can still override the specific callback. The hook runs after the request has left the list, so a screen that looks at pendingRequests from inside it sees the state after the failure.

Take a single request r that meets a connection error. Under the present lines pendingRequests goes from [r] to [] and showErrorToast runs. With the new lines, r sent by sendRequest gives the same outcome: the list empties and the same toast appears. If r is sent by sendQuietRequest, both lists hold [r] before the error and both are empty after it, onQuietRequestFailed(r) is called, and no toast comes from this class.

Equal requests need a rule, because both lists find their entries with contains and remove. I let the latest send decide. sendRequest clears any mark for an equal request, and sendQuietRequest sets it again afterwards, so there is never more than one mark per request. Suppose r is sent quietly twice, so pendingRequests is [r, r] and quietRequests is [r]. The first failure leaves pendingRequests at [r] and keeps the mark, since an equal request is still waiting. The second failure is therefore quiet too, and only then does the mark go. Dropping the mark at the first failure would bring up a toast for the second.

Clearing the mark in sendRequest also covers success. Only the error callbacks in this class remove requests, so a subclass that takes a finished request out of pendingRequests itself will not touch the private quietRequests. A leftover mark does nothing while the request is not pending, because the callbacks check pendingRequests first. If the same request is later sent in the ordinary way, the stale mark is removed and its toast appears as it should.

Recreation matters as much as sending. pendingRequests is saved under savedStateRequestList and read back in onCreate. If the marks were not saved as well, a quiet request that outlived a rotation would fail loudly on the new instance. They go into the same bundle under a key of their own, and the existing key and its contents stay as they are. A state saved without the new key returns null for it, so the field starts as an empty list and is replaced only when something was stored.

The choice between hook and toast differs only in which toast it falls back to, so each callback keeps its own toast call and shares just the bookkeeping. A small private method removes the request, settles the mark and returns whether the request was quiet. The class comment says that every error shows a toast and that the state uses one bundle key. Both statements stop being true, so it has to change along with the code.

Tests should pin down that a request sent by sendRequest still gives showErrorToast on a connection error and showDefaultToast on the other two. They should also check that a quiet one gives a single hook call and no toast for each of the three errors. Beyond that I want a save and restore between the quiet send and the failure, a restore from a bundle that lacks the new key, the pair of equal quiet requests, and a quiet send followed by an ordinary send of the same request, which must show its toast.

@@ -1,9 +1,10 @@
 /*
  * Sends network requests through the shared DataRequestManager and keeps those not yet ended with
  * an error in pendingRequests. The list survives recreation through the saved instance state under
- * one bundle key. While paused, the screen stops listening if requests are pending, and on resume
- * it listens again to each one. Connection, data and custom errors each drop the request from the
- * list and show a toast.
+ * one bundle key, and the marks of quiet requests under a second one. While paused, the screen
+ * stops listening if requests are pending, and on resume it listens again to each one. Connection,
+ * data and custom errors each drop the request from the list and show a toast, or call
+ * onQuietRequestFailed if the request was sent by sendQuietRequest.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      * Requests sent by sendRequest. Only the three error callbacks below take them out again.
      */
     protected ArrayList<Request> pendingRequests;
+    /**
+     * Marks the requests sent by sendQuietRequest, at most once each. A mark counts only while an
+     * equal request is in pendingRequests.
+     */
+    private ArrayList<Request> quietRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
             // The key must match the one written in onSaveInstanceState, or the restored list
             // would not be the saved one.
             pendingRequests = savedInstanceState.getParcelableArrayList("savedStateRequestList");
+
+            // A state saved without this key has no quiet requests, so the empty list stays.
+            ArrayList<Request> savedQuietRequests =
+                    savedInstanceState.getParcelableArrayList("savedStateQuietRequestList");
+            if (savedQuietRequests != null) {
+                quietRequests = savedQuietRequests;
+            }
         } else {
             pendingRequests = new ArrayList<>();
         }
@@ -64,6 +77,7 @@
         super.onSaveInstanceState(outState);
         // The list goes into the bundle as Parcelables, so each Request must be parcelable.
         outState.putParcelableArrayList("savedStateRequestList", pendingRequests);
+        outState.putParcelableArrayList("savedStateQuietRequestList", quietRequests);
     }
 
     @Override
@@ -71,24 +85,33 @@
         // The contains check keeps a request that is not in the list, or was already removed, from
         // showing a second toast.
         if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            AppHelper.showErrorToast(getActivity());
+            if (dropPendingRequest(request)) {
+                onQuietRequestFailed(request);
+            } else {
+                AppHelper.showErrorToast(getActivity());
+            }
         }
     }
 
     @Override
     public void onRequestDataError(Request request) {
         if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            AppHelper.showDefaultToast(getActivity());
+            if (dropPendingRequest(request)) {
+                onQuietRequestFailed(request);
+            } else {
+                AppHelper.showDefaultToast(getActivity());
+            }
         }
     }
 
     @Override
     public void onRequestCustomError(Request request, Bundle resultData) {
         if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-            AppHelper.showDefaultToast(getActivity());
+            if (dropPendingRequest(request)) {
+                onQuietRequestFailed(request);
+            } else {
+                AppHelper.showDefaultToast(getActivity());
+            }
         }
     }
 
@@ -98,6 +121,38 @@
         // recorded as pending.
         requestManager.execute(request, this);
         pendingRequests.add(request);
+        // The latest send decides, so a mark left by an earlier quiet send must not hide the
+        // toast of this one.
+        quietRequests.remove(request);
+    }
+
+    /**
+     * Sends a request like sendRequest, but an error calls onQuietRequestFailed instead of showing
+     * a toast. Meant for work the user did not ask for.
+     */
+    protected void sendQuietRequest(Request request) {
+        sendRequest(request);
+        quietRequests.add(request);
+    }
+
+    /**
+     * Called when a request sent by sendQuietRequest ends with an error, after it has left
+     * pendingRequests. Does nothing by default.
+     */
+    protected void onQuietRequestFailed(Request request) {
+    }
+
+    /**
+     * Takes a failed request out of pendingRequests and returns whether it was a quiet one.
+     */
+    private boolean dropPendingRequest(Request request) {
+        pendingRequests.remove(request);
+        boolean quiet = quietRequests.contains(request);
+        // The mark is shared by equal requests, so it stays until the last of them is gone.
+        if (!pendingRequests.contains(request)) {
+            quietRequests.remove(request);
+        }
+        return quiet;
     }
 
     @Override
